On the invitation code screen, the copy and share buttons work even when there is no real code to hand out. If the user taps copy before the code request returns, whatever placeholder text the layout holds is copied and "复制成功" is still shown. Sharing likewise draws the top panel as it stands, even before the code is filled in or after the server has said the customer has no code. Copy and share should only act on a real code. Otherwise the user should get a short toast: the code is still loading, or there is no invitation code.

Every resume fires two independent requests. `getData` asks the server whether the customer has a channel code and switches `ll_code` and `ll_nocode` accordingly. `getCode` puts `bean.data.channelCode` into `tv_code` and loads the QR image if a URL is present. Nothing records whether either request has answered. The copy case reads `tv_code.getText()` unconditionally, and its own comment admits that this is the layout's text until `getCode` succeeds. `share` sends a bitmap of `ll_top` taken at tap time. Neither action knows whether the code on screen is real.

Take a user who opens the screen and taps copy at once. Today `getCode` has not returned, so the clipboard gets the layout text and the toast says "复制成功". Take a customer for whom `CHECKCUSTHAVECHANNELCODE` returns `data == false`. Today a tap on either share button still goes through the install check and sends whatever `ll_top` shows to WeChat. In both cases the user is told something worked when it handed out nothing useful.

I want two pieces of state that the callbacks already have. `codeLoaded` is set in `getCode`'s success branch whenever the returned `channelCode` is non-empty, judged with `StringUtil.isNotEmpty` as is already done for `channelUrl`. `hasCode` takes the server's boolean in `getData`'s success branch. I make `hasCode` a `Boolean` that starts as null. A failed or unsuccessful `getData` then leaves it unknown instead of claiming the customer has no code, and the decision falls to `codeLoaded`. If I used a plain boolean, an unanswered request would make the no-code toast show for a customer who really has one.

A small helper, `isCodeReady`, checks the two states in order. If `hasCode` is `Boolean.FALSE`, it shows "您还没有邀请码". Else if `codeLoaded` is false, it shows "邀请码加载中，请稍后再试". It uses the same `showToast` the copy case already uses. The copy case calls it before touching the clipboard. `share` calls it as its first statement, so both share buttons are covered by one check, and no WeChat API object is created when there is nothing to send. I considered disabling the buttons instead. But the copy and share views are only known by id in `onClick` and are never bound as fields here, and disabling would give the user no reason. A toast explains itself and fits how the screen already reports the missing WeChat app.

With the new lines, the early copy tap shows "邀请码加载中，请稍后再试" and leaves the clipboard alone. Once `getCode` returns, say with "AB12", the same tap copies "AB12" and toasts "复制成功", exactly as today. The no-code customer tapping a share button gets "您还没有邀请码", and neither the install check nor `sendReq` runs.

There are a few edge cases. A refresh on resume that returns an empty `channelCode` sets `codeLoaded` back to false, so the state follows what `tv_code` now shows; `setText` is kept as it is. A later `getData` answering true after an earlier false lifts the block on the next tap. The existing double-click guards still run before the new check, and the install-check toast keeps its place after it. The two requests can finish in either order. `hasCode` and `codeLoaded` are only read on tap and are set on the main thread by the callbacks, so neither order matters.

The copy comment becomes untrue, because the copy now only runs with a loaded code. I reword it. The comment in `getData` about an unsuccessful response leaving the panels as laid out stays true. I extend it to say that `hasCode` is then left unknown. Nothing the rest of the program calls changes: `UserView` still just opens the activity by class, and no request parameters or stored keys are touched.

A Robolectric test next to the existing account-centre flow should pin down three things. Clicking `tv_copy` before any response leaves the clipboard empty and shows the loading toast. After a stubbed `GETCUSTCHANNELCODEINFO` success with a code, the same click puts that code on the clipboard. After a stubbed `CHECKCUSTHAVECHANNELCODE` returning false, clicking `ll_share_wx` shows the no-code toast.

@@ -44,6 +44,10 @@
     TextView tv_code;
     ImageView iv_qr_code;
     LinearLayout ll_top;
+    // Server's answer on whether the customer has a code; null until getData succeeds.
+    private Boolean hasCode = null;
+    // True once getCode has put a non-empty code into tv_code.
+    private boolean codeLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +99,11 @@
                 UIManager.turnToAct(getContext(), UserInvitationActivity.class);
                 break;
             case R.id.tv_copy://复制
+                if (!isCodeReady()) {
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever the code view currently shows, which is the layout's text until
-                // getCode succeeds.
+                // Only reached once getCode has filled the code view with a non-empty code.
                 ClipData myClip = ClipData.newPlainText("text", tv_code.getText().toString());
                 clipboard.setPrimaryClip(myClip);
                 showToast("复制成功");
@@ -117,7 +123,23 @@
         }
     }
 
+    // Copying and sharing only act on a real code; otherwise the user is told why nothing happens.
+    private boolean isCodeReady() {
+        if (Boolean.FALSE.equals(hasCode)) {
+            showToast("您还没有邀请码");
+            return false;
+        }
+        if (!codeLoaded) {
+            showToast("邀请码加载中，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
     private void share(boolean isShareWX) {
+        if (!isCodeReady()) {
+            return;
+        }
         // The API object is created before the install check; when isWxAppInstalled reports false,
         // a toast is shown and nothing is sent.
         IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WX_APP_ID");
@@ -162,7 +184,9 @@
             public void success(RsponseBool bean) {
                 if (bean.isSucess()) {
                     // data is the server's yes or no on whether the customer has a code; an
-                    // unsuccessful or failed response leaves both panels as laid out.
+                    // unsuccessful or failed response leaves both panels as laid out and hasCode
+                    // unknown.
+                    hasCode = bean.data;
                     if (bean.data) {
                         ll_code.setVisibility(View.VISIBLE);
                         ll_nocode.setVisibility(View.GONE);
@@ -186,6 +210,7 @@
             public void success(RsponseBean bean) {
                 if (bean.isSucess()) {
                     tv_code.setText(bean.data.channelCode);
+                    codeLoaded = StringUtil.isNotEmpty(bean.data.channelCode);
                     // The QR image is only requested when a URL is present; otherwise the image
                     // view keeps its current content.
                     if (StringUtil.isNotEmpty(bean.data.channelUrl)) {
